The push registration tests only ever seed one earlier subscription, and it belongs to the phone under test. A household often has two phones of the same model, and nothing checks that registering one leaves the other's notifications alone. Cover a house where another phone is also subscribed, including when a rule notifies only that phone, because a mistake there would silently stop someone's alerts.

The only seeding helper for push is oldSubscription(). It sets the Bluetooth name to "Terrace phone" and puts a single entry in server.push.subscriptions under the key "old-1", with the same name and this phone's own model. Every test that starts from it therefore sees a server whose only subscription belongs to this phone. A registration that removes just its own earlier subscription and one that removes every subscription it finds would leave that server in the same state.

The case worth adding is the closest one that is still somebody else's: the same model and provider, but a different name. The comment in oldSubscription() says that the name and the model together make old-1 count as this phone's, so a subscription that shares only the model should be left alone. I infer that rule from the comment; the matching code in the house activity still has to be checked against it. Changing the model as well would make the test weaker, because a registration that matched on the model alone would then pass.

I want both entries to have the same shape, so the JSON moves into a helper that takes the id, the UDID and the name. oldSubscription() keeps its signature and still seeds old-1 with udid-old and "Terrace phone", so the tests that call it get the same data as before. Copying the JSON chain into each new test would also work, but then the field that matters, the name, would be easy to miss among the others.

Take old-1 named "Terrace phone" and other-1 named "Kitchen phone", then register with token-3. Today only old-1 can be seeded through the helper, so the second phone never comes into play. With both seeded, a correct registration ends with two subscriptions: other-1 and a new one that carries token-3 and udid-old. If it cleared everything, only one would remain and the wait for a size of 2 without old-1 should fail. The size alone is not enough, since it is already 2 before registration starts, so the condition also requires old-1 to be gone. The seeded entries have no token, which is why the new one is looked up with optString rather than getString.

The second test covers rules. When a rule's pushDevices names old-1, registration goes to the synchro screen. A rule that names only other-1 loses nothing when old-1 is removed, so registration should finish directly. The test waits for old-1 to disappear and then checks that the house has started no activity and that other-1 is still subscribed. Waiting first matters, because checking for a started activity straight after the call could pass before registration has decided anything.

@@ -183,8 +183,13 @@
         // The Bluetooth name and the model match this phone, so the registration treats old-1 as
         // this phone's earlier subscription and takes its UDID.
         BluetoothAdapter.getDefaultAdapter().setName("Terrace phone")
-        server.push.subscriptions["old-1"] = JSONObject().put("deviceId", "old-1").put("udid", "udid-old")
-            .put("name", "Terrace phone").put("model", GeneralHelper.getDeviceModelName()).put("provider", "connexoonTerrace")
+        seedSubscription("old-1", "udid-old", "Terrace phone")
+    }
+
+    /** A subscription the server already holds, from a phone of this model; the name tells whose it is. */
+    private fun seedSubscription(id: String, udid: String, name: String) {
+        server.push.subscriptions[id] = JSONObject().put("deviceId", id).put("udid", udid)
+            .put("name", name).put("model", GeneralHelper.getDeviceModelName()).put("provider", "connexoonTerrace")
     }
 
     @Test
@@ -200,6 +205,33 @@
         // locally under the login.
         assertEquals("connexoonTerraceFCM", kept.getString("provider"))
         assertEquals("udid-old", LocalPreferenceManager.getInstance().getDeviceUDID(LOGIN))
+    }
+
+    @Test
+    fun `the push registration leaves the subscription of another phone of the same model`() {
+        oldSubscription()
+        seedSubscription("other-1", "udid-other", "Kitchen phone")
+        registerWithToken(EditorTest.logInToHouse(app, server), "token-3")
+        // The size is 2 before the registration as well, so old-1 must also be gone.
+        assertTrue(app.waitFor { server.push.subscriptions.size == 2 && !server.push.subscriptions.containsKey("old-1") })
+        assertTrue(server.push.subscriptions.containsKey("other-1"))
+        // The adopted UDID is this phone's own, not the other phone's. The seeded entries have no token.
+        val added = server.push.subscriptions.values.single { it.optString("token") == "token-3" }
+        assertEquals("udid-old", added.getString("udid"))
+    }
+
+    @Test
+    fun `a rule that notifies only another phone does not open the synchro screen`() {
+        oldSubscription()
+        seedSubscription("other-1", "udid-other", "Kitchen phone")
+        val house = EditorTest.logInToHouse(app, server)
+        // Removing old-1 cuts nothing off here, since the rule names other-1 alone.
+        SetupTriggerManager.getInstance().triggers = listOf(SetupTrigger(JSONObject().put("oid", "t1")
+            .put("label", "Sun protection").put("metadata", """{"pushDevices":["other-1"]}""")))
+        registerWithToken(house, "token-4")
+        assertTrue(app.waitFor { !server.push.subscriptions.containsKey("old-1") })
+        assertTrue(shadowOf(house).peekNextStartedActivity() == null)
+        assertTrue(server.push.subscriptions.containsKey("other-1"))
     }
 
     @Test
